When a second seek arrives while an earlier seek is still loading, the earlier seek's loading time is thrown away. Its start time is simply replaced, so the seek-loading total in the playing-stats report comes out too low, even though the seek count goes up for both seeks. The same open-interval bookkeeping is also copied by hand into about seven mark methods, which makes a slip like this easy to make and hard to spot. Every open loading interval should be counted exactly once, and there should be one shared way of closing it.

The class keeps a small loading state machine in mLoadingType. It has three values: INITIAL_TYPE, AUTO_LOADING_TYPE and SEEK_LOADING_TYPE. markBufferingStart opens an auto-loading interval and stamps mAutoLoadStartTime. markSeek opens a seek-loading interval and stamps mSeekStartTime. Each later mark that ends an interval repeats the same steps. It checks the type, resets it to INITIAL_TYPE, reads the clock, and, if the clock has moved past the start, adds the cast difference to mSeekLoadingInterval or mAutoLoadingInterval. That block appears in full, with both branches, in markOnError, markOnPause, markRelease and markStop. The auto-only half appears in markBufferingEnd and markSeek, and the seek-only half in markOnSeekComplete.

markSeek is the one place where that copying went wrong. It closes only an auto-loading interval. After that it sets mLoadingType to SEEK_LOADING_TYPE, overwrites mSeekStartTime and increments mSeekLoadingCount. If a seek was already open, which happens whenever a user drags the scrubber twice before the first seek completes, the first seek's elapsed time is never added. Its own comment admits this. The count still includes both seeks, so the report pairs two seeks with the loading time of only the last one, and the average seek-loading time is understated.

Here is a concrete case. A seek at 1,000 ms, a second seek at 1,300 ms and seek complete at 1,500 ms give seek_loading_count 2 and seek_loading_interval 200 today, because the 300 ms between the two seeks is dropped. What I want is 2 and 500. A buffering start at 4,000 ms, a seek at 4,600 ms and seek complete at 5,000 ms give auto 600 and seek 400 today, and they must keep giving exactly that.

The cleanest fix goes at the root rather than the symptom. I will give the class one place that knows how to close each kind of interval, and make every mark method use it. That gives three private helpers. closeAutoLoading closes only an open auto-loading interval. closeSeekLoading closes only an open seek-loading interval. closeLoadingInterval closes whichever one is open. A fourth small helper, elapsedSince, returns the milliseconds since a start time as an int, or 0 when the clock has not moved past it. That keeps the existing "curTime > start" guard and the int cast in one spot.

A narrower fix is possible: add a seek branch to markSeek by hand. That would be one more copy of the same eight lines. The next maintainer who touches the timing rule would have to find eight copies, and this change exists because one copy already differed. Folding everything into helpers removes the duplication and the bug together, and it makes the per-method differences obvious. markBufferingEnd closes only auto loading, markOnSeekComplete only seek loading, and everything else closes whatever is open.

With the helpers in place, markSeek calls closeLoadingInterval before opening the new seek interval. An open seek now gets its elapsed time added just like an open auto-loading interval. The seek count logic does not change, so each call still adds one. In the first example the second seek at 1,300 ms adds 300 to mSeekLoadingInterval and reopens the interval at 1,300. Seek complete at 1,500 adds 200, for a total of 500.

I also have to keep the subtle behaviour of the old blocks. In the old code the type is reset to INITIAL_TYPE even when the clock has not advanced and nothing is added. The helpers do the same: they reset the type first and then add elapsedSince, which may be 0. Adding 0 to an int total is harmless. The old code cast the difference to int before adding, and elapsedSince returns that same cast value, so the totals are bit-for-bit what they were for every path except the repeated seek.

markBufferingEnd must still leave a seek interval open. Its comment says a seek-loading interval stays open until seek complete, pause, stop, error or release. closeAutoLoading returns early unless the type is AUTO_LOADING_TYPE, so a buffering end during a seek still does nothing to the seek interval and still calls startCountReport. markOnSeekComplete likewise uses closeSeekLoading, so it still ignores an auto-loading interval, and it still calls startCountReport.

In markOnError, markOnPause, markRelease and markStop the replacement is a single closeLoadingInterval call in the same position: before stopCountReport, and in markRelease before any report is sent. The order that markRelease's comment relies on is preserved: totals are final before the playing-stats report goes out. markOnPause keeps its null guard and its pending-save handling after the close, so the saved snapshot still includes the interval just closed.

The helpers use mMediaPlayingInfo without a null check. markOnError, markStop, markBufferingEnd and markOnSeekComplete already did so, and the constructor always creates it, so this adds no new risk.

I will write a javadoc for the helpers with a worked example, in the same style as the other comments, for instance auto loading opened at 4,000 ms and closed at 4,600 ms adds 600. I will also rewrite the markSeek javadoc and the inline comment that described the dropped time, because both become false. The other method comments, such as "Closes any open loading interval" and "Closes only an auto-loading interval", stay accurate, and the class header's description of intervals being opened and closed by later marks still holds.

Nothing public changes. The mark methods keep their names and signatures, and the report keys and event IDs are untouched. The one thing a consumer of the reports will notice is a larger seek_loading_interval in sessions with overlapping seeks, which is the point of the change. Stored MediaPlayingInfo entries keep their shape.

A test should drive the mark methods in sequence with a controllable or sampled clock. It should pin down that two seeks followed by seek complete add both spans to the seek-loading interval while the count is 2. A buffering start followed by a seek should still split time between the auto and seek totals. A buffering end during a seek should leave the seek open. And a mark with no elapsed time should close the interval without changing the totals. Because System.currentTimeMillis is read directly, the test probably needs to assert with small tolerances or sleep between marks.

@@ -249,6 +249,55 @@
         }
     }
 
+    /**
+     * Milliseconds since startTime, or 0 when the clock has not moved past it, so a closed
+     * interval never subtracts time.
+     */
+    private int elapsedSince(long startTime) {
+        long curTime = System.currentTimeMillis();
+        if (curTime > startTime) {
+            return (int) (curTime - startTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Closes an open auto-loading interval and adds its elapsed time to the auto-loading total. A
+     * seek-loading interval is left open. Example: buffering started at 4,000 ms and closed at
+     * 4,600 ms adds 600 ms.
+     */
+    private void closeAutoLoading() {
+        if (mLoadingType != AUTO_LOADING_TYPE) {
+            return;
+        }
+        mLoadingType = INITIAL_TYPE;
+        mMediaPlayingInfo.mAutoLoadingInterval += elapsedSince(mAutoLoadStartTime);
+    }
+
+    /**
+     * Closes an open seek-loading interval and adds its elapsed time to the seek-loading total. An
+     * auto-loading interval is left open.
+     */
+    private void closeSeekLoading() {
+        if (mLoadingType != SEEK_LOADING_TYPE) {
+            return;
+        }
+        mLoadingType = INITIAL_TYPE;
+        mMediaPlayingInfo.mSeekLoadingInterval += elapsedSince(mSeekStartTime);
+    }
+
+    /**
+     * Closes whichever loading interval is open, if any. The type is reset even when no time has
+     * elapsed, in which case nothing is added.
+     */
+    private void closeLoadingInterval() {
+        if (mLoadingType == SEEK_LOADING_TYPE) {
+            closeSeekLoading();
+        } else if (mLoadingType == AUTO_LOADING_TYPE) {
+            closeAutoLoading();
+        }
+    }
+
     public void initPlayerParams(PlayerParams playerParams) {
         if (playerParams == null) {
             return;
@@ -266,14 +315,7 @@
      * completes, pause, stop, error or release. Play-time counting resumes in either case.
      */
     public void markBufferingEnd() {
-        if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long autoLoadEndTime = System.currentTimeMillis();
-            if (autoLoadEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval +=
-                        (int) (autoLoadEndTime - mAutoLoadStartTime);
-            }
-        }
+        closeAutoLoading();
         startCountReport();
     }
 
@@ -305,21 +347,7 @@
      * stored, but only one error report is sent per session, and only while reporting is enabled.
      */
     public void markOnError(int errorCode) {
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekLoadEndTime = System.currentTimeMillis();
-            if (seekLoadEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval +=
-                        (int) (seekLoadEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long autoLoadEndTime = System.currentTimeMillis();
-            if (autoLoadEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval +=
-                        (int) (autoLoadEndTime - mAutoLoadStartTime);
-            }
-        }
+        closeLoadingInterval();
         stopCountReport();
         mMediaErrorInfo.mErrorCode = errorCode;
         if (!mMediaErrorInfo.mHasReported && mMediaReportEnable) {
@@ -336,21 +364,7 @@
         if (mMediaPlayingInfo == null) {
             return;
         }
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekLoadEndTime = System.currentTimeMillis();
-            if (seekLoadEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval +=
-                        (int) (seekLoadEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long autoLoadEndTime = System.currentTimeMillis();
-            if (autoLoadEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval +=
-                        (int) (autoLoadEndTime - mAutoLoadStartTime);
-            }
-        }
+        closeLoadingInterval();
         // Removing before sending means repeated pauses leave one pending save, which runs one
         // second after the last pause. Once the stats have been reported, pending saves are
         // cancelled.
@@ -401,14 +415,7 @@
      * Closes only a seek-loading interval, then resumes play-time counting.
      */
     public void markOnSeekComplete() {
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekLoadEndTime = System.currentTimeMillis();
-            if (seekLoadEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval +=
-                        (int) (seekLoadEndTime - mSeekStartTime);
-            }
-        }
+        closeSeekLoading();
         startCountReport();
     }
 
@@ -451,21 +458,7 @@
             return;
         }
 
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekLoadEndTime = System.currentTimeMillis();
-            if (seekLoadEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval +=
-                        (int) (seekLoadEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long autoLoadEndTime = System.currentTimeMillis();
-            if (autoLoadEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval +=
-                        (int) (autoLoadEndTime - mAutoLoadStartTime);
-            }
-        }
+        closeLoadingInterval();
         stopCountReport();
         // When reporting is disabled, the flags stay false and nothing is sent.
         if (!mMediaBaseInfo.mHasReported && mMediaReportEnable) {
@@ -497,22 +490,16 @@
     }
 
     /**
-     * An open auto-loading interval is closed first so its time is not lost.
+     * An open loading interval of either kind is closed first so its time is not lost. Example: a
+     * seek at 1,000 ms followed by another seek at 1,300 ms adds 300 ms to the seek-loading total
+     * before the second interval opens.
      */
     public void markSeek() {
         if (mMediaPlayingInfo == null) {
             return;
         }
-        if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long autoLoadEndTime = System.currentTimeMillis();
-            if (autoLoadEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval +=
-                        (int) (autoLoadEndTime - mAutoLoadStartTime);
-            }
-        }
-        // If a seek was already open, its start time is replaced and its elapsed time is not
-        // added. Each call adds one to the seek count.
+        closeLoadingInterval();
+        // Each call opens a new seek-loading interval and adds one to the seek count.
         mLoadingType = SEEK_LOADING_TYPE;
         mSeekStartTime = System.currentTimeMillis();
         mMediaPlayingInfo.mSeekLoadingCount++;
@@ -570,21 +557,7 @@
      * release.
      */
     public void markStop() {
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekLoadEndTime = System.currentTimeMillis();
-            if (seekLoadEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval +=
-                        (int) (seekLoadEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long autoLoadEndTime = System.currentTimeMillis();
-            if (autoLoadEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval +=
-                        (int) (autoLoadEndTime - mAutoLoadStartTime);
-            }
-        }
+        closeLoadingInterval();
         stopCountReport();
     }
 
